The gift policy list always shows every policy that was loaded, and the only way to find one is to scroll. That is slow when someone knows the policy code, part of the mechanic text, or the gift. Let the user search from the screen's menu by policy code, mechanic text, gift code or gift description, ignoring case, and accept codes with or without the thousands separator. Show how many policies matched out of the total. A blank search brings the whole list back. The search must not read the data again, and it must survive screen rotation.

The screen loads all gift policies on a worker thread and then, in the runnable posted to the UI thread, hands the whole result to a BrindesAdapter and sets it on the list. Nothing after that point narrows what is shown. The loaded list exists only as a local captured by that runnable, so once the adapter is set the activity itself has no handle on the data apart from what sits inside the adapter. Any kind of search therefore has to start by keeping that result somewhere the activity can reach.

The cheapest looking route is the list view's built-in text filtering, since the adapter extends ArrayAdapter and already has a filter. That filter compares against each item's toString, though, and I would be relying on whatever PoliticaBrinde returns there, which has to be checked and is probably not the text a user reads in the row. It also only looks at the start of the text or of each word, so a fragment from the middle of a code does not match. I prefer to state explicitly which fields take part.

A second option is to clear and refill the existing adapter. ArrayAdapter works directly on the list given to its constructor, so calling clear on it would empty the very list I need to keep as the full set. I avoid that aliasing by building a fresh ArrayList for each search and giving it to a new adapter. The complete list stays in a field that a search only reads. The price is that the scroll position returns to the top, which is reasonable when the contents have just changed.

Going back to the BLL with a condition is the third possibility, and I reject it. It would bring back the worker thread and the progress dialog for every search, and it would need a new query elsewhere. All four searched fields are already in memory, and one pass over a list of policies is light enough for the UI thread.

For the entry point I use the options menu. A search box in the layout would mean touching a resource as well, while a menu item and a small dialog with an EditText can live entirely in the activity. The dialog opens with the current search text already filled in, so the user can see what is narrowing the list and refine it. Confirming a blank text means no filter and lists everything, and cancelling leaves the list as it is.

Codes need some care. The row draws the gift code with the "%,d" format, and the policy code is probably drawn the same way, so on a Brazilian Portuguese device the code 1234 reads as 1.234. A user who types what is on the screen should find it, and so should one who types the bare digits. I compare the search text with both forms of each code. Both comparisons use containment, so 34 also finds 1234. That is a little generous, but it matches how the text fields behave and needs no separate rule to explain.

The gift description has a similar trap. When it is empty, the row shows "Brinde Desconhecido ou Indisponível" instead, and that choice is made inline while binding. If the search looked at the raw description, a user typing "indisponível" would miss rows that plainly show that word. I move the choice into one helper used by both the binding and the search, so what is drawn and what is searched cannot drift apart. The helper keeps the present condition, including the rule that the description must not be null, so the row text stays the same. The consequence is that a search checks that rule for policies that have not been scrolled into view yet.

The mechanic text is different, because the binding passes it straight to setString and nothing there says it is always present. The search skips a null field, so a policy without mechanic text can still be found by its codes or its gift and does not break the search for the others.

Take three loaded policies, one of them with code 1234, mechanic "Compre 10 leve 1", gift code 57 and gift description "Caneca Azul", where neither of the other two mentions a mug. Under the present lines the list shows all three rows whatever the user wants. With the search in place, typing "caneca" lowers both sides to the same case, keeps only that policy, and displays "1 de 3 políticas encontradas". Typing "1234" keeps it too, and so does "1.234" on a device whose locale groups with a dot.

For the fallback label, suppose another policy has a gift with an empty description. Its row shows "Brinde Desconhecido ou Indisponível" today and continues to. Searching "desconhecido" finds it, because the helper returns the label for both purposes. A text that matches nothing gives an empty list and the message "0 de 3 políticas encontradas", which tells the user that the list is empty because of the search and not because loading failed.

Timing matters because the load is asynchronous. The field holding the full list is null until the posted runnable fills it, and the progress dialog probably keeps the user away from the menu in the meantime. I do not want to depend on that, so applying the filter simply returns while the field is null. The search text is already stored by then, and the runnable applies it as soon as the data arrives. Assignment and reads all happen on the UI thread, so no locking is needed. The adapter is still set before the progress dialog is dismissed, which keeps the neighbouring comment true.

Rotation recreates the activity and runs onCreate again. Without further work, a filtered list would silently turn back into the full one. I save the search text in onSaveInstanceState and read it back before the load starts, so the reloaded list comes up already filtered, with the count shown again. Text typed into the dialog but not yet confirmed is not kept, since it was never applied.

Matching stays accent sensitive, so "indisponivel" without its accent does not find "Indisponível". Folding accents would need java.text.Normalizer, which arrived in Android only with API level 9, and I would have to check the minimum version this application supports first. The request asks only to ignore case, so I leave that out. Callers are unaffected: ActConsulta refers to this activity only by its class, and a first opening with no saved text lists every policy in the loaded order.

A test should pin down that a blank or whitespace-only search restores every policy in its original order, and that each of the four fields can match regardless of case. It should cover a code above 999 in plain and grouped form, an empty gift description found through its label, and a null mechanic text that does not stop the search. Two consecutive searches with different texts deserve a case as well, because the second must start from the full list and not from the first result. Finally, recreating the activity with a search applied should bring back the same narrowed list.

@@ -3,21 +3,29 @@
  * `onCreate` shows a progress dialog and loads the list on a worker thread through the `Consultas`
  * BLL. The adapter is then built on the UI thread by posting to a `Handler`. `BrindesAdapter`
  * draws rows with recycled views and `RowViewHolder` tags, and tapping a row opens the policy's
- * item screen with its code.
+ * item screen with its code. The options menu offers a text search over the loaded list, and the
+ * search text is kept when the activity is recreated.
  */
 package selratia.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Util.ViewHolder;
@@ -33,11 +41,23 @@
 	 */
 	protected Handler handler;
 	
+	private static final int MENU_PESQUISAR = 1;
+	private static final String STATE_FILTRO = "FILTRO";
+	
+	/** Every policy loaded, or null until the load ends. A search only reads it. */
+	private List<PoliticaBrinde> oListTodosBrindes;
+	
+	/** Search text in use; empty lists every policy. */
+	private String txtFiltro = "";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consulta_politicascom_brindes);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            txtFiltro = savedInstanceState.getString(STATE_FILTRO);
+        }
         
         App.ProgressDialogShow(this, getString(R.string.pleasewait));
         
@@ -54,8 +74,8 @@
                     
                     public void run() {
                         
-                        BrindesAdapter oBrindesAdapter= new BrindesAdapter(ActConsultaPoliticasComBrindes.this,R.layout.consulta_politicascom_brindes_row,oListBrindes);
-                        setListAdapter(oBrindesAdapter);
+                        oListTodosBrindes = oListBrindes;
+                        aplicarFiltro();
                         
                         // The progress dialog is dismissed only after the adapter is set, so it
                         // stays up for the whole load.
@@ -65,6 +85,91 @@
             }
         }.start();
         
+    }
+	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PESQUISAR, Menu.NONE, "Pesquisar").setIcon(android.R.drawable.ic_menu_search);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PESQUISAR) {
+            mostrarPesquisa();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, txtFiltro);
+    }
+    
+    /** Asks for the search text, starting from the one in use. */
+    private void mostrarPesquisa() {
+        final EditText edtFiltro = new EditText(this);
+        edtFiltro.setSingleLine();
+        edtFiltro.setText(txtFiltro);
+        AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+        oBuilder.setTitle("Pesquisar políticas");
+        oBuilder.setView(edtFiltro);
+        oBuilder.setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtFiltro = edtFiltro.getText().toString().trim();
+                aplicarFiltro();
+            }
+        });
+        oBuilder.setNegativeButton("Cancelar", null);
+        oBuilder.show();
+    }
+    
+    /**
+     * Lists the policies that match the search text. While the load is running it does nothing,
+     * because the end of the load calls it again.
+     */
+    private void aplicarFiltro() {
+        if (oListTodosBrindes == null) {
+            return;
+        }
+        String txtBusca = txtFiltro.toLowerCase();
+        List<PoliticaBrinde> oListFiltrada = new ArrayList<PoliticaBrinde>();
+        for (PoliticaBrinde oPolitica : oListTodosBrindes) {
+            if (txtBusca.length() == 0 || contemTexto(oPolitica, txtBusca)) {
+                oListFiltrada.add(oPolitica);
+            }
+        }
+        setListAdapter(new BrindesAdapter(this, R.layout.consulta_politicascom_brindes_row, oListFiltrada));
+        if (txtBusca.length() != 0) {
+            Toast.makeText(this, String.format("%d de %d políticas encontradas", oListFiltrada.size(), oListTodosBrindes.size()), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /** Codes are compared both as plain digits and with the thousands separator. */
+    private static boolean contemTexto(PoliticaBrinde oPolitica, String txtBusca) {
+        String[] txtCampos = {
+            String.valueOf(oPolitica.getCodigo()), String.format("%,d", oPolitica.getCodigo()),
+            String.valueOf(oPolitica.getBrinde().getCodigo()), String.format("%,d", oPolitica.getBrinde().getCodigo()),
+            oPolitica.getDescricao(), descricaoBrinde(oPolitica)
+        };
+        for (String txtCampo : txtCampos) {
+            if (txtCampo != null && txtCampo.toLowerCase().contains(txtBusca)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gift description as shown in the row: an empty one is replaced with a fallback label. The
+     * description itself must not be null, because `length()` is called on it.
+     */
+    private static String descricaoBrinde(PoliticaBrinde oPolitica) {
+        String txtDescricao = oPolitica.getBrinde().getDescricao();
+        return txtDescricao.length() != 0 ? txtDescricao : "Brinde Desconhecido ou Indisponível";
     }
 	
 	/**
@@ -126,9 +231,7 @@
 	            holder.setString(holder.txtVigenciaPolitica, txtDtPolitica);
 	            holder.setString(holder.txtMecanica, oPoliticaBrindes.getDescricao());    
 	            holder.setInteger(holder.txtCodProd, oPoliticaBrindes.getBrinde().getCodigo(), "%,d");
-	            // An empty gift description is replaced with a fallback label. The description
-	            // itself must not be null, because `length()` is called on it.
-	            holder.setString(holder.txtDescricao, oPoliticaBrindes.getBrinde().getDescricao().length() != 0 ? oPoliticaBrindes.getBrinde().getDescricao() : "Brinde Desconhecido ou Indisponível");
+	            holder.setString(holder.txtDescricao, descricaoBrinde(oPoliticaBrindes));
 	            
 	            // The listener is set again on every bind because recycled rows would otherwise
 	            // keep the listener of the policy shown there before. It captures the policy for
